Once a quiz is finished, the review screen only colours the wrong pick red and the right option green. It never says what the word actually means, even though each question's definition and example sentence are already loaded with it. A learner who got a word wrong has to look it up elsewhere. In review mode, each question should show the word's definition and example under the note. A printout made after finishing should carry the same explanations. Before finishing, nothing should change, so the explanation cannot give an answer away.

In its cursor loop, LoadQuestionsTask puts six fields into every question map: ID, Vocab, Note, Meaning, Define and Example. Define and Example come from the INNER JOIN on tblDefine and are passed through LessonManager.trimToEmpty. Nothing in ShowQuestion or buildWebPrint reads them. ShowQuestion builds txtContent from Note only. On each line it strips everything up to the last slash, then underlines and bolds the word, and falls back to an h1 heading of the word when the note is blank. In review the only extra feedback is the background colour on the radios. So the review tells the learner which option was right, but not why. The data for the "why" is already in memory for every question.

The gap shows most on a miss. Say the note reads "I saw a cat" and the learner picks the meaning of "dog". After finishTest, Rb-for-dog turns #FF9999 and the correct radio turns #99FF99. The learner sees the right meaning string, because that is the option text, but never sees the definition or the example. A definition adds something the short, slash-stripped Meaning text does not give.

I want the explanation only when isFinish is true. Before finishing, a definition under the note would point straight at the matching option, since Meaning and Define describe the same word. That would make the quiz trivial. The isFinish flag is already the switch for review behaviour in ShowQuestion, and finishTest ends by calling ShowQuestion. So the question on screen picks up the explanation at the moment the report dialog appears. No extra redraw call is needed.

Both ShowQuestion and buildWebPrint need the same HTML fragment, so I build it in one private helper that takes a question map and returns a string. The alternative the code itself suggests is to copy the snippet into both places, the way the translation prefix is repeated four times in ShowQuestion and once more in buildWebPrint. Those copies already make the translate prefix tedious to change. A second duplicated block of formatting would be worse, because the definition label, colour and line-break handling should match on screen and on paper.

The helper reads Vocab, Define and Example from the map. For each non-blank field it appends a labelled section. It uses the same #006666 colour the translation prefix uses, so the extra text reads as an annotation rather than part of the note. Newlines become <br>, because Html.fromHtml and the print page would otherwise collapse multi-line entries into one run. In the example, occurrences of the word are bolded, matching how the note marks the word. The replace is case-sensitive exactly as the note's replace is, so "Cat" at the start of a sentence stays plain, consistent with the note. When both fields are blank the helper returns an empty string, so callers can append it without checks. Blankness goes through LessonManager.isBlank, which this class already uses on the note.

In ShowQuestion the explanation is appended after the blank-note fallback. A blank note then still becomes "<br><u><h1>cat</h1></u>" and the definition follows under that heading. This ordering matters. If I appended first, a blank note plus a non-blank definition would no longer be blank, and the heading fallback would never fire, leaving the word unnamed on screen.

In buildWebPrint I place the explanation after the option radios rather than under the note. On paper the question and its options read as one block, and an explanation between them would split it. The row's content string ends with the last label's "<br>", so the helper's leading "<br><br>" gives a clear gap before the definition. That still sits inside the bordered div, so the page-break-inside rule keeps it with its question. Because the helper only runs when isFinish is true, a printout made mid-quiz comes out exactly as now. A printout after finishing gains the explanations, next to the answer sheet it already has. The "Unlike on screen, a blank note prints as the bolded, underlined word" comment stays accurate, since the print fallback is untouched.

Consider the word "cat" with Define "a small domesticated feline" and Example "The cat sleeps.\nIt purrs.". Before finishing, txtContent shows the note exactly as it does today, both now and after the change. After finishing, the current lines show the same note with coloured radios. The new lines append "<br><br><font color=#006666><b>Definition:</b></font> a small domesticated feline" and then "<br><br><font color=#006666><b>Example:</b></font> <i>The <b>cat</b> sleeps.<br>It purrs.</i>". For a word whose Define and Example are both empty, the helper returns "" and the review shows the note alone, the same as today.

Translation does not touch the explanation. mapTrans only keys option words, and TranslateTask sends mapTrans values, not definitions. I am not extending translation to definitions here, because that would change what TranslateTask sends and how its lines pair up. That is a separate feature.

The maps always hold Define and Example, because the loader puts both for every row through trimToEmpty, which probably never returns null. So calling toString on them in the helper is as safe as the existing toString on Note. I am not adding null guards that the rest of the class does not use for these keys.

Several comments have to follow the behaviour: the file header's description of the read-only review, the isFinish field doc that lists what review mode does, the comment heading ShowQuestion, and the comment heading buildWebPrint. Each now mentions the definition and example. Nothing a caller passes changes. The intent extras, finishTest, nextQuestion and the public methods keep their signatures. The only visible difference is the extra text in review and in post-finish printouts.

A test built on QuizTest's quiz(listId) helper should pin three things. Before finishTest, txtContent must not contain the definition text. After finishTest, it must contain both the definition and the example, with the word bolded in the example. For a word with empty Define and Example, the review text must equal the plain note. A fourth check would cover a blank note with a definition, confirming the h1 heading still appears ahead of the definition.

@@ -4,7 +4,8 @@
  * among them, stored as one map per question in arrData. Navigation saves the checked option into
  * the current map before moving the index iCurrentQ, and ShowQuestion redraws the screen from that
  * map and the shared flags. Finishing scores the answers, records correct words in preferences,
- * shows a report dialog and turns the screen into a read-only review. Optional translation puts a
+ * shows a report dialog and turns the screen into a read-only review that also shows each word's
+ * definition and example. Optional translation puts a
  * translated word before each option, and the whole quiz can be printed as HTML.
  */
 package com.renvenia.activity;
@@ -62,7 +63,9 @@
     private int                               iCurrentQ = 0;
     /**
      * Set once by finishTest and never cleared. When true, ShowQuestion colours the picks and
-     * answers and locks the options, and nextQuestion no longer offers to finish.
+     * answers, locks the options and shows the word's definition and example under the note,
+     * buildWebPrint adds the same explanation to every question, and nextQuestion no longer
+     * offers to finish.
      */
     boolean                                   isFinish = false;
     private Activity                          		  mActivity = QuizActivity.this;
@@ -190,7 +193,8 @@
     private void ShowQuestion() {
 
         // Redraws everything for arrData[iCurrentQ]: counter, note, option texts and visibility,
-        // the saved pick, and in review the colours and locked options.
+        // the saved pick, and in review the colours, locked options and the word's definition and
+        // example.
         HashMap<String, Object> mData = arrData.get(iCurrentQ);
 
         txtNumberQ.setText("Question " + (iCurrentQ + 1) + "/" + arrData.size());
@@ -205,6 +209,12 @@
         // If LessonManager.isBlank reports the note blank, the word itself is shown as an
         // underlined heading instead.
         if(LessonManager.isBlank(noteTxt)) noteTxt = "<br><u><h1>" + vocab + "</h1></u>";
+
+        // In review the word's definition and example follow the note, so a wrong pick can be
+        // checked against what the word means. It is appended after the blank check so a blank
+        // note still gets its heading. Before finishing nothing is added, so the answer is not
+        // given away.
+        if(isFinish) noteTxt += buildExplanation(mData);
 
         txtContent.setText(Html.fromHtml(noteTxt));
         ArrayList<String[]> listAnswer = (ArrayList<String[]>) mData.get("ListAnswer");
@@ -328,10 +338,34 @@
         }
     }
     ////////////////////////////////////////////////////////////////////////
+    private String buildExplanation(HashMap<String, Object> mData) {
+
+        // Review-only block with the word's definition and example from tblDefine. Line breaks
+        // become <br> so multi-line entries keep their layout, and the word is bolded inside the
+        // example as it is in the note. Returns an empty string when both are blank, so callers
+        // can append it unconditionally.
+        String vocab   = mData.get("Vocab").toString();
+        String define  = mData.get("Define").toString();
+        String example = mData.get("Example").toString();
+        String html    = "";
+
+        if(!LessonManager.isBlank(define)) {
+            html += "<br><br><font color=#006666><b>Definition:</b></font> " + define.replace("\n", "<br>");
+        }
+
+        if(!LessonManager.isBlank(example)) {
+            example = example.replace(vocab, "<b>" + vocab + "</b>");
+            html += "<br><br><font color=#006666><b>Example:</b></font> <i>" + example.replace("\n", "<br>") + "</i>";
+        }
+
+        return html;
+    }
+    ////////////////////////////////////////////////////////////////////////
     private void buildWebPrint(ArrayList<HashMap<String, Object>> dataList) {
 
         // Builds a stand-alone HTML page with one bordered table row per question, its note and
-        // its options as radio inputs, and hands it to LessonManager.printHtml.
+        // its options as radio inputs, and hands it to LessonManager.printHtml. After the quiz is
+        // finished each question also carries its definition and example below the options.
         int iData = 0;
         String extraStyle = " .label {" +
                 "    background-color: #778899;" +
@@ -395,6 +429,10 @@
                         "<label for=\"q" + iData + "_ans" + iAnswer + "\">" + answerTxt + "</label><br>";
             }
 
+            // Placed after the options so the question and its choices stay together; inside the
+            // bordered div, so the page-break rule keeps it with its question.
+            if(isFinish) content += buildExplanation(data);
+
             html += content + "</div></td></div></tr>";
 
             iCorrectStat += data.get("iCorrect") + " ";
